The scrim that darkens a pressed view always ends at the same fixed alpha of 128. Screens with very light or very dark content cannot make the pressed state stronger or subtler without copying the whole press animation. Callers should be able to choose how dark the scrim gets, both when wiring the key listener and when starting the press animation directly. Values outside the valid alpha range should be rejected as soon as they are given, not on a later key press. Existing callers must keep today's default darkness.

Today the press animation has only one darkness level. In `onPressed`, the pre-draw listener builds `ValueAnimator.ofInt(0, SCRIM_ALPHA)`. Each update feeds the animated value into `FilterUtil.getScrimColorFilter(alpha)` on the paint that backs the hardware layer. So every pressed view fades from alpha 0 to alpha 128 over `DURATION_MS`, whatever it shows. The key listener wired by `setOnPressAnimationListener` calls `onPressed(viewForScrim)` with no way to pass anything else. A caller who wants a lighter or heavier scrim has to copy the whole method, including the hardware-layer setup and the pre-draw handshake.

The simplest useful option is the end alpha of the animation. It is already a named constant, and it is the single value that decides how dark the pressed state looks. Duration and interpolator are also constants, but nothing here suggests those are the awkward part. The darkness is what depends on the content under the scrim. I keep the change to that one knob.

I keep `SCRIM_ALPHA` as the public default and document it as such. The existing entry points delegate to new overloads that take an explicit `scrimAlpha`. `setOnPressAnimationListener(View)` already forwards to the two-view form. That form now forwards to a three-argument form with `SCRIM_ALPHA`, and `onPressed(View)` forwards to `onPressed(View, int)` the same way. Existing calls, including the single-view listener setup used in the tests, compile unchanged. They also produce the same filter, `getScrimColorFilter(SCRIM_ALPHA)`, at the end of the animation.

I considered a static mutable setting for the alpha instead of parameters. The class is a stateless utility, and a global would make one screen's choice leak into every other pressed view. Passing the value through keeps each wiring independent. The anonymous `OnKeyListener` and the anonymous pre-draw listener both capture `scrimAlpha`, so the parameter must be effectively final, and it is declared `final`, matching how `viewForEvent`, `viewForScrim` and `view` are already declared.

Validation matters because of where the value is used. In the listener form, a bad alpha would otherwise sit unnoticed inside the key listener. It would only surface when a user presses the center key, deep inside an animator update callback. So the three-argument `setOnPressAnimationListener` checks the value right away, before calling `setOnKeyListener`. The explicit `onPressed(View, int)` checks it too, because it can be called directly. I put the check in one private helper, `checkScrimAlpha`, next to `onReleased`. It throws `IllegalArgumentException` for anything below 0 or above a private `MAX_SCRIM_ALPHA` of 255, the largest value a color channel can hold. The message names the parameter, the bound and the rejected value.

Where the check sits inside `onPressed` is worth settling. I run it before the early return for a null view or an existing hardware layer. That way an invalid argument is reported consistently and does not depend on the view's current state. For valid input this changes nothing about the early return. A second press while the layer is on is still a no-op, and a null view still does nothing.

Two examples make the behaviour concrete. Wiring with `setOnPressAnimationListener(view)` and pressing DPAD center currently animates the filter from `getScrimColorFilter(0)` to `getScrimColorFilter(128)`. After the change it does exactly the same, because the default path passes `SCRIM_ALPHA`. Wiring with `setOnPressAnimationListener(view, view, 64)` is not possible today. After the change, the same press animates from alpha 0 to alpha 64, a lighter scrim. Calling `setOnPressAnimationListener(view, view, 300)` throws immediately, and no key listener is installed.

Some edge values are still valid. An alpha of 0 is accepted: the animator runs from 0 to 0, the hardware layer still comes and goes, and the view simply does not darken. That is harmless and can be handy for disabling the effect without rewiring. An alpha of 255 is also accepted and gives the strongest scrim the filter can express. `onReleased` needs no change. It drops the layer and its paint whatever alpha was used, so the view returns to normal at once as before.

Some comments have to change with the code. The `SCRIM_ALPHA` comment now says it is the default. The `onPressed(View)` doc says it uses the default alpha. The new overloads document the accepted range and the exception. The comment above the `ofInt` call stays accurate, since it only says the animator holds the view on a scrim.

A test should pin down three things. First, the default path still ends on `getScrimColorFilter(SCRIM_ALPHA)`. Second, the overload with a custom alpha, say 64, ends on `getScrimColorFilter(64)` after a center-key down. Third, values of -1 and 256 throw `IllegalArgumentException` from both the listener setup and `onPressed`, while 0 and 255 are accepted.

@@ -14,10 +14,14 @@
 public class OnPressAnimation {
 
     /**
-     * A scrim alpha of 128 darkens the view with roughly half-opacity black at the end of the
-     * animation.
+     * The default scrim alpha. A scrim alpha of 128 darkens the view with roughly half-opacity
+     * black at the end of the animation.
      */
     public static final int SCRIM_ALPHA = 128;
+    /**
+     * The largest accepted scrim alpha, the highest value a color channel can hold.
+     */
+    private static final int MAX_SCRIM_ALPHA = 255;
     public static final long DURATION_MS = 150;
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator(1F);
 
@@ -35,6 +39,19 @@
      */
     public static void setOnPressAnimationListener(final View viewForEvent,
             final View viewForScrim) {
+        setOnPressAnimationListener(viewForEvent, viewForScrim, SCRIM_ALPHA);
+    }
+
+    /**
+     * Hooks up the begin animation method {@link #onPressed}, and the end animation method
+     * {@link #onReleased} to the KeyListener of a View, with a scrim that ends at the given alpha.
+     *
+     * @param scrimAlpha the alpha the scrim reaches at the end of the animation, from 0 to 255
+     * @throws IllegalArgumentException if scrimAlpha is outside that range
+     */
+    public static void setOnPressAnimationListener(final View viewForEvent,
+            final View viewForScrim, final int scrimAlpha) {
+        checkScrimAlpha(scrimAlpha);
         viewForEvent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -43,7 +60,7 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     switch (event.getAction()) {
                         case KeyEvent.ACTION_DOWN:
-                            onPressed(viewForScrim);
+                            onPressed(viewForScrim, scrimAlpha);
                             break;
                         case KeyEvent.ACTION_UP:
                             onReleased(viewForScrim);
@@ -59,9 +76,21 @@
 
     /**
      * Animates the inputted view as being pressed. This will turn on the hardware layer and animate
-     * a scrim drawn on the layer.
+     * a scrim drawn on the layer, using the default {@link #SCRIM_ALPHA}.
      */
     public static void onPressed(final View view) {
+        onPressed(view, SCRIM_ALPHA);
+    }
+
+    /**
+     * Animates the inputted view as being pressed. This will turn on the hardware layer and animate
+     * a scrim drawn on the layer up to the given alpha.
+     *
+     * @param scrimAlpha the alpha the scrim reaches at the end of the animation, from 0 to 255
+     * @throws IllegalArgumentException if scrimAlpha is outside that range
+     */
+    public static void onPressed(final View view, final int scrimAlpha) {
+        checkScrimAlpha(scrimAlpha);
         // Do nothing if this view already uses a hardware layer.
         if (view == null || view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
             // A view that already has a hardware layer gets no scrim. This also turns repeated
@@ -83,7 +112,7 @@
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
 
                         // Create an animator to hold the view on a scrim.
-                        ValueAnimator animator = ValueAnimator.ofInt(0, SCRIM_ALPHA);
+                        ValueAnimator animator = ValueAnimator.ofInt(0, scrimAlpha);
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
@@ -125,4 +154,14 @@
             view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if the scrim alpha is not a valid alpha value.
+     */
+    private static void checkScrimAlpha(int scrimAlpha) {
+        if (scrimAlpha < 0 || scrimAlpha > MAX_SCRIM_ALPHA) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and "
+                    + MAX_SCRIM_ALPHA + ", was " + scrimAlpha);
+        }
+    }
 }
